The interceptor always sends the timezone header as Asia/Kolkata, whatever region the app is built or configured for. Whoever sets up the interceptor should be able to choose the zone it reports. Existing setups must keep sending Asia/Kolkata, and a missing or blank choice must not produce an empty header.

Today `intercept` adds the header `timezone` with the literal `"Asia/Kolkata"` on every request. The class has no constructors, and the `sharedPrefUtils` field is package-private, so code that builds the interceptor probably creates it with the implicit no-arg constructor and may assign the field directly. Nothing lets a setup report a different zone. The header is part of what the server receives, so the default value has to stay exactly as it is.

I'll keep the literal as a `DEFAULT_TIMEZONE` constant and add a `timezone` field that starts at that value. `intercept` sends the field. An explicit no-arg constructor keeps today's `new AuthInterceptor()` working. Two more constructors take the prefs, and the prefs plus a zone, so the prefs can be supplied at the same point the zone is chosen. I'm not reading the zone from `SharedPrefUtils` or the device clock. Either one would silently change the value the server gets for every current user. A value passed in at construction changes nothing unless someone opts in.

Edge cases: OkHttp's `addHeader` rejects a null value, and a blank value would send an empty header. So the two-argument constructor keeps the default when the zone is null or trims to length 0. A non-blank value is stored exactly as passed, without trimming. The file's opening comment says the timezone is fixed, so I'll reword it to name the default and say a constructor can set another. Tests should check three cases: the no-arg constructor sends Asia/Kolkata, a given zone is sent unchanged, and null or blank falls back to the default.

Examples: `new AuthInterceptor()` sends `timezone: Asia/Kolkata`, as it does now. `new AuthInterceptor(prefs, "Europe/Berlin")` sends `timezone: Europe/Berlin` and also adds the prefs-based headers, because `sharedPrefUtils` is set. `new AuthInterceptor(prefs, "  ")` sends `timezone: Asia/Kolkata` rather than an empty header.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with extra headers before passing it on.
- * Fixed values (platform, a client number, content type, a fixed timezone) and device details from
+ * Fixed values (platform, a client number, content type, a timezone that is Asia/Kolkata unless a
+ * constructor is given another) and device details from
  * android.os.Build are always added. Stored values from SharedPrefUtils (device ids, coordinates,
  * push id, bearer token) are added only when that field is set. The rebuilt request, logged under
  * the Header tag, replaces the original in the chain.
@@ -19,7 +20,25 @@
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
+    static final String DEFAULT_TIMEZONE = "Asia/Kolkata";
+
     SharedPrefUtils sharedPrefUtils;
+    String timezone = DEFAULT_TIMEZONE;
+
+    public AuthInterceptor() {
+    }
+
+    public AuthInterceptor(SharedPrefUtils sharedPrefUtils) {
+        this(sharedPrefUtils, DEFAULT_TIMEZONE);
+    }
+
+    public AuthInterceptor(SharedPrefUtils sharedPrefUtils, String timezone) {
+        this.sharedPrefUtils = sharedPrefUtils;
+        // a missing or blank zone keeps the default instead of sending an empty header
+        if (timezone != null && timezone.trim().length() > 0) {
+            this.timezone = timezone;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,7 +64,7 @@
             requestBuilder.addHeader("Content-Type",
                     "application/json; charset=utf-8");
             requestBuilder.addHeader("timezone",
-                    "Asia/Kolkata");
+                    timezone);
             if (sharedPrefUtils != null) {
                 requestBuilder.addHeader("device_id",
                         sharedPrefUtils.getValue("GOOGLE_ADD_ID",""));
